When the poster list is empty, the no-data panel replaces the whole pull-to-refresh area, so there is nothing left to pull and the user must leave the screen to check again. Tapping the no-data panel should load the posters again with the usual refresh spinner. If that attempt brings no posters, the panel should come back so the user can try once more.

showNoData makes rl_nodata_page visible and sets current_refresh to GONE. The only listeners initListeners registers are the refresh and load-more ones, and both sit on current_refresh. Once the panel is up, the one view that can start a load is therefore hidden, and the panel itself reacts to nothing. Someone with no posters is stuck on that panel for as long as this view lives.

I want a tap on the panel to go through the refresh layout's own autoRefresh rather than call posterPresenter directly. autoRefresh shows the spinner and then calls the registered refresh listener, which is this fragment, so a tap takes the same path as a pull, and onLoadComplete already ends that spinner with finishRefresh. A direct presenter call would leave the user looking at a panel that gives no sign of work. Leaving the panel up and merely keeping current_refresh visible beneath it would depend on how the layout stacks the two, which I would rather not rely on.

The swap has to happen before autoRefresh, because with animations switched off the listener may run at once, and a quick empty answer must not be overwritten by a late visibility change. autoRefresh returns false when the layout is still busy, for instance while an earlier spinner is closing. In that case I clear the flag and call showNoData again, so the tap has no lasting effect instead of leaving a blank list. Double taps need no extra guard, since the panel is gone after the first one.

The other risk is a retry that fails. onLoadComplete only stops the spinners today, so after a failed retry the user would face an empty list with no message. I keep a boolean, retryingFromNoData, set by the tap and cleared in onLoadComplete, which shows the panel again if posterList is still empty. Limiting this to a retry keeps every other load ending as it does now. If the presenter reports completion before it delivers posters, the panel returns for a moment, and the data callback probably hides it again; that order is worth checking. A failure that never reaches onLoadComplete would leave the spinner running, just as a pull would.

Take an empty posterList with the panel showing. Under the present lines a tap does nothing: rl_nodata_page stays VISIBLE and current_refresh stays GONE. Under the new lines the two swap and a refresh starts; if three posters arrive, the flag drops to false and the list stays up, while with zero posters the panel is VISIBLE again and can be tapped. A test should pin both outcomes, plus a normal pull with posters held, where onLoadComplete must leave the panel alone. The album activity creates this fragment through newInstance and an existing test reads rv_news_more from it; neither needs to change.

@@ -55,9 +55,20 @@
     public WeimaPosterAdapter posterAdapter;
     public WeimaPosterPresenter posterPresenter;
 
+    /**
+     * True from a tap on the no-data panel until the load it started completes.
+     */
+    private boolean retryingFromNoData;
+
     private void initListeners() {
         current_refresh.setOnRefreshListener(this);
         current_refresh.setOnLoadMoreListener(this);
+        rl_nodata_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
     }
 
     public static WeimaPosterFragment newInstance() {
@@ -131,6 +142,13 @@
         // spinner.
         current_refresh.finishRefresh();
         current_refresh.finishLoadMore();
+        // A retry that brought no posters goes back to the panel, so it can be tapped again.
+        if (retryingFromNoData) {
+            retryingFromNoData = false;
+            if (posterList.isEmpty()) {
+                showNoData();
+            }
+        }
     }
 
     @Override
@@ -144,6 +162,19 @@
     public void showNoData() {
         rl_nodata_page.setVisibility(View.VISIBLE);
         current_refresh.setVisibility(View.GONE);
+    }
+
+    private void retryFromNoData() {
+        // The views are swapped before the refresh starts, so that a load which ends at once still
+        // has the last word on what is shown.
+        retryingFromNoData = true;
+        rl_nodata_page.setVisibility(View.GONE);
+        current_refresh.setVisibility(View.VISIBLE);
+        // autoRefresh returns false while the layout is still busy, and then no load begins.
+        if (!current_refresh.autoRefresh()) {
+            retryingFromNoData = false;
+            showNoData();
+        }
     }
 
     @Override
